Both overrides in the XQuery module resolver repeat the same awkward lookup. Each one asks the wrapped resolver, null-checks the result, then tests it with instanceof, and has three separate paths that all fall back to the standard Saxon lookup. One of those paths sits inside a nested else. The catch block only says "Something went wrong". The duplication makes it hard to see that the two methods behave the same, and easy to let them drift apart. The resolution should read as one clear step with a single fallback, and the behaviour should stay exactly as it is today.

Both `resolveModuleURI` and `resolveLocationHint` do the same thing. They make the incoming URI absolute with `ResolveURI.makeAbsolute` against the base URI and hand the result to the wrapped `uriResolver` with a null base. If the returned `Source` is a `StreamSource`, they return it. In every other case they fall back to the matching `super` method. The code reaches that fallback three ways: a nested `else` when the source is some other kind of `Source`, the line after the `if (source != null)` block when the resolver returns null, and the same line after the catch when a `TransformerException` or `URISyntaxException` is thrown.

The idiom is the problem. The outer null check is unnecessary, because `instanceof` is already false for null. The nested `else` that calls `super` duplicates the final `return super...` line. The whole construction is then copied into the second method with only the names and the argument order changed. A reader has to trace three exits in each method to convince themselves that they collapse into "StreamSource or fallback".

The clearer form splits the two concerns. The first concern is asking the wrapped resolver for a usable `StreamSource`. The second is falling back when there is none. I plan a private helper, `resolveWithUriResolver(String uri, String baseURI)`. It does the `makeAbsolute` and `resolve` call inside the existing try/catch, returns the cast source when `source instanceof StreamSource`, and returns null otherwise. That covers the null result, the other `Source` kinds and the caught exceptions. Each override then becomes one call plus a conditional expression: return the source if it is non-null, otherwise call the `super` method. The fallback is written once per method instead of twice.

I considered the alternative the code itself suggests, which is to keep each method self-contained and only drop the redundant null check and the `else` branch. That tidies each method, but the two copies stay. The location-hint method already has a comment that says it does the same resolution as the module URI method, and that is exactly the fact a shared helper expresses in code. I also considered Java's pattern-matching `instanceof`. I am not relying on it, because I cannot be sure of the language level the build targets. The multi-catch already in the file only guarantees Java 7. The plain `instanceof` plus cast matches the file's current style.

The helper's parameter order is `(uri, baseURI)`. That matches `makeAbsolute` and keeps the swap in `resolveLocationHint` visible at the call site: it passes `locationHint, baseURI` while its own signature lists `baseURI` first. The signatures of the overrides, including `throws XPathException` on `resolveLocationHint`, stay exactly as they are. The helper throws nothing checked, and the `super` calls still propagate whatever they throw today. The constructor, the field and the callers that create the resolver with `new XQueryModuleURIResolver(uriResolver)` are unaffected.

The comments have to move with the code. The `makeAbsolute` example about `lib.xqm` and the note about the null second argument belong in the helper now. The comment explaining why non-StreamSource results are dropped also moves there. The vague "Something went wrong" becomes a statement that the caller falls back to the standard lookup. The override keeps a short comment saying the standard resolver locates the module itself when nothing usable comes back.

Take moduleURI `lib.xqm` with base `file:/q/main.xq`. Today, `uriResolver.resolve("file:/q/lib.xqm", null)` is called. If it returns a `StreamSource`, that object is returned. If it returns a non-stream `Source`, the nested `else` calls `super.resolveModuleURI("lib.xqm", "file:/q/main.xq")`. With the helper, the same resolve call happens. A `StreamSource` comes back unchanged. A non-stream `Source` makes the helper return null, and the conditional calls the same `super` method with the same original arguments. Now take a location hint whose `makeAbsolute` throws `URISyntaxException`. Today the exception is caught and `super.resolveLocationHint(baseURI, locationHint)` runs. With the helper, the catch sits inside the helper, null is returned, and the same `super` call runs.

One edge case worth stating: the `super` fallback still receives the original relative URI and base, not the absolutised string. That is what happens today, and the helper does not change it because it never replaces the arguments the overrides hold. The order of attempts is also unchanged: the wrapped resolver first, then Saxon's standard lookup.

A test should pin down all four outcomes for both overrides. The first is a stub resolver returning a `StreamSource`, which must come back as the same instance. The second is a stub returning null. The third is a stub returning some other `Source`, such as a `DOMSource`. The fourth is a stub throwing `TransformerException`. The last three must each reach the standard lookup. Recording the URI the stub receives would also check that `lib.xqm` against `file:/q/main.xq` arrives as `file:/q/lib.xqm` with a null base.

@@ -37,47 +37,42 @@
     this.uriResolver = uriResolver;
   }
 
+  /**
+   * Asks the wrapped URI resolver for the given URI, made absolute against the base URI.
+   * 
+   * @param uri     The module URI or location hint, possibly relative.
+   * @param baseURI The base URI to resolve against.
+   * @return The resolved stream source, or <code>null</code> when the resolver returns nothing,
+   *         returns a source that is not a StreamSource, or resolution fails.
+   */
+  private StreamSource resolveWithUriResolver(String uri, String baseURI) {
+    try {
+      // makeAbsolute resolves the URI against the base, so 'lib.xqm' with base 'file:/q/main.xq'
+      // becomes 'file:/q/lib.xqm'. The second argument is null because the URI is already absolute.
+      Source source = uriResolver.resolve(ResolveURI.makeAbsolute(uri, baseURI).toString(), null);
+      // instanceof is false for null, so a missing result is filtered out as well. The overrides
+      // must return a StreamSource, so any other Source kind from the resolver is dropped.
+      if (source instanceof StreamSource) {
+        return (StreamSource) source;
+      }
+    } catch (TransformerException | URISyntaxException e) {
+      // Resolution failed; the caller falls back to the standard lookup.
+    }
+    return null;
+  }
+
   @Override
   protected StreamSource resolveModuleURI(String moduleURI, String baseURI) {
-    try {
-      // makeAbsolute resolves the module URI against the base, so 'lib.xqm' with base
-      // 'file:/q/main.xq' becomes 'file:/q/lib.xqm'. The second argument is null because the URI
-      // is already absolute.
-      Source source = uriResolver.resolve(ResolveURI
-          .makeAbsolute(moduleURI, baseURI).toString(), null);
-      if (source != null) {
-        if (source instanceof StreamSource) {
-          return (StreamSource) source;
-        } else {
-          // The override must return a StreamSource, so any other Source kind from the resolver is
-          // dropped and the standard lookup is used.
-          return super.resolveModuleURI(moduleURI, baseURI);
-        }
-      }
-    } catch (TransformerException | URISyntaxException e) {
-      // Something went wrong
-    }
-    // Reached when the resolver returns null or resolution throws. The standard resolver then
-    // locates the module itself.
-    return super.resolveModuleURI(moduleURI, baseURI);
+    StreamSource source = resolveWithUriResolver(moduleURI, baseURI);
+    // When the wrapped resolver yields nothing usable, the standard resolver locates the module
+    // itself.
+    return source != null ? source : super.resolveModuleURI(moduleURI, baseURI);
   }
 
   @Override
   protected StreamSource resolveLocationHint(String baseURI, String locationHint) throws XPathException {
-    try {
-      // Same resolution as for module URIs, but applied to the import's location hint.
-      Source source = uriResolver.resolve(ResolveURI
-          .makeAbsolute(locationHint, baseURI).toString(), null);
-      if (source != null) {
-        if (source instanceof StreamSource) {
-          return (StreamSource) source;
-        } else {
-          return super.resolveLocationHint(baseURI, locationHint);
-        }
-      }
-    } catch (TransformerException | URISyntaxException e) {
-      // Something went wrong
-    }
-    return super.resolveLocationHint(baseURI, locationHint);
+    // Same resolution as for module URIs, but applied to the import's location hint.
+    StreamSource source = resolveWithUriResolver(locationHint, baseURI);
+    return source != null ? source : super.resolveLocationHint(baseURI, locationHint);
   }
 }
